The city list sends taps on all three row buttons through one shared handler, which then works out which button was pressed by comparing its id against the Open button and treats everything else as a download. The intent of each button should be plain where its listener is set. That way a new or renamed button cannot silently fall into the download path. Behaviour must stay the same.

Today every row attaches the same kind of lambda to `R.id.city_open`, `R.id.city_download` and `R.id.city_update` by looping over an inline id array. Each lambda calls `onButtonClick(v, recyclerView.getChildAdapterPosition(row))`. That method looks up the city, returns if it is null, and then checks `button.getId() == R.id.city_open`. Any other id falls into the `else` branch, which starts a download. The mapping from button to action is therefore spread over two places. The listener loop says which buttons are clickable, and an id comparison inside the handler says what they do. The "everything else downloads" rule only holds because the loop happens to list exactly the download and update ids besides open. This is the older pattern of one listener that switches on the view id. It reads worse than giving each button a listener that names its action.

I will give each action its own small handler, `onOpenClick` and `onDownloadClick`, and set them directly in `onChildViewAttachedToWindow`. Open gets its own listener. Download and Update share one `View.OnClickListener` instance, so the comment "take the same path" becomes something the code states outright. The city lookup moves into `cityOf(row)`, which still reads both `adapter` and the row's position at click time. This matters because `loadCities` replaces the adapter after every download, and recycled rows change position. I considered a `switch` on the id, but resource ids are not guaranteed to be compile-time constants. It would also keep the dispatch-by-id shape I want to remove.

Behaviour stays the same. `getCity` is still called before anything else, and a null result still drops the tap. The download call keeps its arguments, including `TransitData.getLangName("MsgUpdating")` and `this::onDownloaded`. Every row layout still needs all three ids, because `findViewById` on a missing one would fail the same way as before. `setOnClickListener` still replaces the earlier listener on reattach, so nothing stacks. The comment about taps being dropped moves to both new handlers, the one about the adapter showing only allowed buttons moves to `onOpenClick`, and the comment in the attach method now talks about buttons rather than ids. `CityFragment.newInstance()` and the fragment type are untouched, so the search screen can still start it and the jobs test can still find it as the top screen.

Take a tap on the Update button of the row at adapter position 2. Today it runs `onButtonClick(v, 2)`, calls `getCity(2)`, sees an id that is not `city_open`, and starts a download. With the new lines it runs `onDownloadClick(row)`, calls `getCity(2)` and starts the same download. Now take a tap on a row that is leaving, where `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1. Both versions call `getCity(-1)`. If that is null, as it probably is, both versions ignore the tap.

A test should pin down three things. Open makes the tapped city current and closes the screen. Download and Update both start a download for the city at the position read when the tap happens. A tap whose position yields no city does nothing.

@@ -47,18 +47,28 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** A tap on one of the row's buttons; the adapter shows only those that the city's state allows. */
-    private void onButtonClick(View button, int position) {
-        CityItem city = adapter.getCity(position);
+    /** The city of the row at click time, or null when the adapter returns none for its position. */
+    @Nullable
+    private CityItem cityOf(View row) {
+        return adapter.getCity(recyclerView.getChildAdapterPosition(row));
+    }
+
+    /** A tap on the row's Open button; the adapter shows it only when the city's state allows. */
+    private void onOpenClick(View row) {
+        CityItem city = cityOf(row);
         // Drops taps for which the adapter returns no city.
-        if (city == null) {
-            return;
+        if (city != null) {
+            openCity(city.code);
         }
-        if (button.getId() == R.id.city_open) {
-            openCity(city.code);
-        } else {
-            // The download and update buttons take the same path; the message text comes from the
-            // current language, and onDownloaded runs when the download finishes.
+    }
+
+    /** A tap on the row's Download or Update button; both take this same path. */
+    private void onDownloadClick(View row) {
+        CityItem city = cityOf(row);
+        // Drops taps for which the adapter returns no city.
+        if (city != null) {
+            // The message text comes from the current language, and onDownloaded runs when the
+            // download finishes.
             UpdateChecker.startDownloadUpdate(this, city, TransitData.getLangName("MsgUpdating"), this::onDownloaded);
         }
     }
@@ -106,11 +116,12 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View row) {
-                // Every row layout must contain all three button ids; setOnClickListener replaces
-                // any earlier listener, so reattaching does not stack them.
-                for (int id : new int[] {R.id.city_open, R.id.city_download, R.id.city_update}) {
-                    row.findViewById(id).setOnClickListener(v -> onButtonClick(v, recyclerView.getChildAdapterPosition(row)));
-                }
+                // Every row layout must contain all three buttons; setOnClickListener replaces any
+                // earlier listener, so reattaching does not stack them.
+                View.OnClickListener download = v -> onDownloadClick(row);
+                row.findViewById(R.id.city_open).setOnClickListener(v -> onOpenClick(row));
+                row.findViewById(R.id.city_download).setOnClickListener(download);
+                row.findViewById(R.id.city_update).setOnClickListener(download);
             }
 
             @Override
